The page size setting on the "more" page can change by itself. If the saved page size is not one of 10, 20 or 30, opening the page overwrites it with 10, even though the user never touched the spinner. An unlisted saved size should stay as it is until the user actually picks an entry. A listed size should behave exactly as it does now.

In onCreate the spinner gets the three PAGE_SIZES entries. A loop then calls setSelection for the entry whose text equals String.valueOf(myApp.getPageSize()). After that the listener is attached, and it calls myApp.setAutopagesize with the chosen entry. The existing comments already describe both halves of the problem. An unmatched size leaves the spinner on its first entry. Android calls onItemSelected once for the initial selection after layout, even if nobody touches the spinner. Together these mean any saved size other than 10, 20 or 30 gets replaced by 10 every time the page opens. getPageSize and setAutopagesize probably back the same setting, which is why the writes line up with the reads.

Take a saved size of 15. Today nothing matches, the spinner shows "10", the layout callback arrives with position 0, and setAutopagesize(10) runs, so the user's 15 is lost. After the fix, the same callback is recognised as the placeholder report and ignored, and 15 stays saved. If the user then picks "30", the callback comes with position 2 and 30 is written. With a saved size of 20, the loop selects position 1, the initial callback writes 20 back as it does today, and that is harmless.

One obvious approach is to always skip the first callback. I don't want that, because it rests entirely on the framework firing that initial call. If it ever doesn't, the user's first real choice would be swallowed. Another approach is to compare the chosen value with the stored one, but that doesn't help here, because 10 differs from 15 and would still be written. So I'll keep a flag that is set only when the loop finds no match. The first callback clears it, and only skips the write when it reports position 0, the placeholder entry. If the initial callback never comes, the user's first pick reports some other position, because a spinner doesn't re-report the position it already shows. That pick is then saved normally. The flag lives in a field so the anonymous listener can clear it. Setting it in onCreate means a recreated activity works it out again from the current saved size.

Edge cases: a matched size never sets the flag, so the listener behaves exactly as before. The flag is set to true before the loop and set to false inside the match branch. Choosing "10" over an unlisted size needs the user to pick another entry first, because the spinner already shows "10" and won't report it again. That was already true of the widget, so the fix doesn't make it worse. The comments above the loop and inside onItemSelected need to say that the first entry is only shown, not saved, in this case.

A test should start the activity with a saved size of 15 and check that it is still 15 after layout. It should then select position 2 and expect 30. It should also start with 20 and expect 20 to remain after the initial callback.

@@ -38,6 +38,12 @@
 	private MyApp myApp;
 	private TextView loginText;
 	/**
+	 * Set when the stored page size is none of PAGE_SIZES, so the spinner's first entry is only a
+	 * placeholder. The first selection callback clears it, and does not overwrite the stored size
+	 * when it reports that placeholder entry.
+	 */
+	private boolean pageSizeUnlisted;
+	/**
 	 * Kept as a field so the bottom bar's click handler can map a tapped position back to its
 	 * drawable id.
 	 */
@@ -77,16 +83,26 @@
 		sizes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pageSize.setAdapter(sizes);
 		// Selects the entry equal to the stored size. If the stored size is none of 10, 20 or 30,
-		// no selection is made and the spinner stays on its first entry.
+		// no selection is made and the spinner stays on its first entry, which is then only shown,
+		// not saved, until the user picks an entry.
+		pageSizeUnlisted = true;
 		for (int i = 0; i < PAGE_SIZES.length; i++) {
 			if (PAGE_SIZES[i].equals(String.valueOf(myApp.getPageSize()))) {
 				pageSize.setSelection(i);
+				pageSizeUnlisted = false;
 			}
 		}
 		pageSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Android also calls onItemSelected for the initial selection once the spinner is
-				// laid out, so this can run without the user touching it.
+				// laid out, so this can run without the user touching it. With an unlisted stored
+				// size that call reports the placeholder first entry, which must not replace it.
+				if (pageSizeUnlisted) {
+					pageSizeUnlisted = false;
+					if (position == 0) {
+						return;
+					}
+				}
 				myApp.setAutopagesize(Integer.parseInt(PAGE_SIZES[position]));
 			}
 
